The country list parser assigns attributes to the wrong owner. Every `name` or `code` attribute outside a `network` tag is written to the current country. A child tag inside a country, such as `<info name="..."/>`, therefore overwrites the country's name. The same attribute on a wrapper tag before the first country throws a NullPointerException. A `network` that appears after its country has closed is still attached to that finished country, or crashes if no country came first.

Each country and network should take its name and code only from its own tag. Networks that do not sit inside a country should be ignored. Attributes on any other tag should be ignored.

Today `startElement` creates a `Country` on a "country" tag and a `KeyValue` on a "network" tag. It then walks every attribute of whatever tag it was given. It routes "name" and "code" to the network while `inNetwork` is set and to `currentCountry` otherwise. The tag name plays no part in that routing, only the flag. So any element that carries a `name` or `code` attribute writes into whichever country or network happens to be current.

That causes three distinct faults. First, consider a tag before the first country, such as a root `<list name="all">`. It reaches `currentCountry.setName` while `currentCountry` is still null, which throws a NullPointerException. The comment in the attribute loop already admits this. Second, a child tag inside a country overwrites the country. For `<country name="A" code="1"><info name="Alpha"/></country>` the country ends up named "Alpha", not "A". A child inside a network overwrites the network's key in the same way. Third, the parser never clears `currentCountry` after the country has been appended in `endElement`. A later `<network name="N" code="5"/>` outside any country is therefore added to the previous country. Because that same object already sits in `countries`, the stray network silently shows up in its list. With no earlier country it fails on `currentCountry.addEntry`. The comment in `endElement` describes exactly that case.

The root cause is that attribute ownership hangs on a single boolean rather than on the tag being opened. The fix follows from that. Only the "country" tag's own attributes should reach the new country. Only the "network" tag's own attributes should reach the new network. The attributes of every other tag should be dropped. I will split the copying into two small private helpers, one for the country and one for the network. Each looks up "name" and "code" directly in the `Hashtable` and calls the setter only when a value is present. That keeps the old behaviour that a missing attribute leaves the field untouched. The generic loop over `attributes.keys()` is no longer needed, so the `Enumeration` import goes.

I considered another fix. I could keep the loop and add a check on the tag name inside it. That would still leave the tag-independent flag in charge of routing, and it reads worse than two helpers called from the branch that created the object. I also considered a general nesting stack. That is more machinery than this format needs. Countries hold networks, and nothing else matters to this parser.

To stop networks from leaking into a finished country, `currentCountry` becomes null once a "country" element ends. It then means "the country currently open", and I will say so in its field comment. A "network" start tag only creates a network and sets `inNetwork` when `currentCountry` is non-null. The "network" end tag only adds the entry when `inNetwork` is set. Both country boundaries reset `inNetwork` to false, and `inNetwork` is only ever set while a country is open. So whenever `inNetwork` is true, `currentCountry` is non-null, and `addEntry` can no longer meet a null country. After a network ends, `currentNetwork` is cleared as well, so nothing later can refer to a finished entry.

The "country" end tag also guards the append with a null check. A closing "country" tag with no open country appends nothing instead of a null element. Callers iterate the returned array, probably without expecting nulls, so this matters. The comment about the array growing by one per country stays accurate and stays where it is.

One edge case is a "country" opened inside another country. In that case the inner start replaces `currentCountry`, as it does today. The inner end appends the inner country, and the outer end finds no open country and appends nothing. That is malformed input for this format, and dropping the half-built outer country is better than appending a null. A "network" nested inside a network replaces `currentNetwork` as before. Its end adds the inner network and clears the flag, so the outer end adds nothing.

The parser is a single static `instance` that `parse` reuses. Until now the reset only covered `countries`. If an earlier run was aborted in the middle of a country, `currentCountry`, `currentNetwork` and `inNetwork` could carry over into the next document. That would be likelier now that these fields carry more meaning. So `parse` will reset all of them along with `countries`, and I will extend the comment there to say why. The `NetworkSelectForm` caller only calls `CountryParser.parse(ain)` and separately constructs an unused `new CountryParser()`. The public constructor and the `DocumentHandler` methods keep their signatures, so that caller compiles and keeps working.

Here is an example with the present lines. Input `<countries><country name="A" code="1"><network name="N" code="10"/></country><network name="X" code="9"/></countries>` yields one country "A"/"1" with two entries, N→10 and X→9. With the new lines it yields country "A"/"1" with the single entry N→10. X has no owning country and is ignored. Input `<list name="all"><country name="B" code="2"/></list>` throws a NullPointerException on the first tag today. Afterwards it returns one country "B"/"2".

Well-formed documents where every network sits inside a country, and no other tag uses `name` or `code`, parse exactly as before. The same countries and networks come back in the same order. The debug output from `startDocument`, `startElement` and `characters` is unchanged. The class comment will gain one sentence. It will say that networks outside a country and attributes of other tags are ignored, since that is now part of the mapping's contract.

Tests should cover each of the failing inputs. A wrapper tag with a `name` attribute before the first country must not throw. A child tag with `name` inside a country must leave the country's name as given on the country tag, and the same goes for a child inside a network. A network after a closed country must not appear in that country's entries. A network before any country must not throw and must produce nothing. A stray closing "country" tag must not put a null into the result. Two consecutive calls to `parse` must return independent results. Finally, a normal multi-country document should still give the same countries, codes and network entries in document order.

@@ -5,12 +5,11 @@
 import biz.teldelor.ui.RecordSyncer;
 
 import java.io.DataInputStream;
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * Maps each country to a Country with its name and code; each network becomes a KeyValue of name
- * to code.
+ * to code. Networks outside a country and attributes of any other tag are ignored.
  */
 public final class CountryParser implements DocumentHandler {
 
@@ -36,7 +35,7 @@
      */
     private Country[] countries;
     /**
-     * Represents current parsed country.
+     * Represents current parsed country, or null while no "country" tag is open.
      */
     private Country currentCountry;
 
@@ -53,56 +52,78 @@
         System.out.println("    start elem: " + name);
         if (name.equals("country")) {
             currentCountry = new Country();
+            currentNetwork = null;
+            inNetwork = false;
+            readCountryAttributes(attributes);
         }
-        // start a new network when "network" tag encountered
-        if (name.equals("network")) {
+        // start a new network when "network" tag encountered; a network outside any country has
+        // no owner and is skipped
+        if (name.equals("network") && currentCountry != null) {
             currentNetwork = new KeyValue();
             inNetwork = true;
+            readNetworkAttributes(attributes);
         }
-        // attributes go to the network inside a "network" tag, otherwise to the country
-        Enumeration enumeration = attributes.keys();
-        while (enumeration.hasMoreElements()) {
-            String key = (String) enumeration.nextElement();
-            String value = (String) attributes.get(key);
-            // inNetwork is already set for the "network" tag itself, so that tag's own attributes
-            // go to the network.
-            if (inNetwork) {
-                if (key.equals("name")) {
-                    currentNetwork.setKey(value);
-                }
-                if (key.equals("code")) {
-                    currentNetwork.setValue(value);
-                }
-            } else {
-                if (key.equals("name")) {
-                    // Attributes on any tag before the first "country" reach a null currentCountry
-                    // here.
-                    currentCountry.setName(value);
-                }
-                if (key.equals("code")) {
-                    currentCountry.setCode(value);
-                }
-            }
+        // attributes of any other tag belong neither to the country nor to the network
+    }
+
+    /**
+     * Copies name and code of a "country" tag to the current country.
+     *
+     * @param attributes attributes of the "country" tag
+     */
+    private void readCountryAttributes(final Hashtable attributes) {
+        String value = (String) attributes.get("name");
+        if (value != null) {
+            currentCountry.setName(value);
+        }
+        value = (String) attributes.get("code");
+        if (value != null) {
+            currentCountry.setCode(value);
+        }
+    }
+
+    /**
+     * Copies name and code of a "network" tag to the current network.
+     *
+     * @param attributes attributes of the "network" tag
+     */
+    private void readNetworkAttributes(final Hashtable attributes) {
+        String value = (String) attributes.get("name");
+        if (value != null) {
+            currentNetwork.setKey(value);
+        }
+        value = (String) attributes.get("code");
+        if (value != null) {
+            currentNetwork.setValue(value);
         }
     }
 
     public void endElement(String name) {
         // append current country to the list
         if (name.equals("country")) {
-            Country[] tmp = countries;
-            // Grows by one per country, so three countries copy 0+1+2 = 3 earlier entries.
-            countries = new Country[tmp.length + 1];
-            for (int i = 0; i < tmp.length; i++) {
-                countries[i] = tmp[i];
+            // a closing tag without an open country has nothing to append
+            if (currentCountry != null) {
+                Country[] tmp = countries;
+                // Grows by one per country, so three countries copy 0+1+2 = 3 earlier entries.
+                countries = new Country[tmp.length + 1];
+                for (int i = 0; i < tmp.length; i++) {
+                    countries[i] = tmp[i];
+                }
+                countries[tmp.length] = currentCountry;
             }
-            countries[tmp.length] = currentCountry;
+            // the country is finished; networks after it must not join it
+            currentCountry = null;
+            currentNetwork = null;
+            inNetwork = false;
         }
         // add current network to country
         if (name.equals("network")) {
-            // A "network" must sit inside a "country"; otherwise it joins the previous country, or
-            // a null one.
-            currentCountry.addEntry(currentNetwork);
-            // Cleared so later attributes outside a network go back to the country.
+            // inNetwork is only set for a network opened inside a country, so currentCountry is
+            // not null here
+            if (inNetwork) {
+                currentCountry.addEntry(currentNetwork);
+            }
+            currentNetwork = null;
             inNetwork = false;
         }
     }
@@ -119,8 +140,12 @@
      * @return list of countries
      */
     public static Country[] parse(final DataInputStream stream) {
-        // Reset before every parse; endElement reads its length, so it must not be null.
+        // Reset before every parse; endElement reads its length, so it must not be null. The tag
+        // state is cleared too, so an aborted earlier parse leaves no country or network open.
         instance.countries = new Country[0];
+        instance.currentCountry = null;
+        instance.currentNetwork = null;
+        instance.inNetwork = false;
         RecordSyncer.parseXml(instance, stream);
         return instance.countries;
     }
